The account requests (login, email verification and the three settings updates) all accept a null serializer, but passing null never works. The request goes out, the server acts on it, and the call then dies with a ClassCastException because Unit cannot be a LoginResponse, Profile or any other declared result.

Leaving the serializer out should give the caller the typed model, decoded from the response the same way as usual, with an unreadable response reported as the usual IOException. If no serializer exists for the model, the call should fail before anything is sent. Calls that pass a serializer must behave as they do now.

The null branch of decodeResponse is the problem. It evaluates Unit as T, and because the function is inline with a reified T, that cast is a real check against the concrete type at each call site. The five callers use LoginResponse, Profile, PublicSettings twice and TelemetrySnapshot. None of those can be Unit, so the branch can only throw. The comment above it promises that Unit stands in for the result, which would suit a call returning Unit, but no function here is declared that way.

The timing makes it worse. The send is an argument to decodeResponse, so it finishes before the null check runs. A settings update with a null serializer reaches the server, probably takes effect, and then looks like a crash to the caller. A ClassCastException also slips past any handler written for IOException, which is the type this code uses for a bad response.

I see three ways to give null a meaning. Making the parameter non-null is the strictest, but it breaks any caller that passes null or a nullable value, and whether such callers exist still has to be checked. Returning Unit honestly would mean changing the return types, which is worse. The useful reading is that null means no special serializer, so the model's normal one applies. The library already offers that lookup: the serializer extension on a SerializersModule, with a reified type. I take the module from LazySerializers.serializers, so that anything registered with the shared format is respected, and it needs one import.

The lookup belongs before the send. If it happened inside decodeResponse, a model without a serializer would fail only after the server had acted, and inside the try it would be dressed up as an unexpected server response, when it is really a programming mistake. So I want one suspend helper, sendForModel, that settles the serializer, sends, then decodes. That also fits the call sites, which all repeat query = null, extraHeaders = emptyList() and the same wrapping. Each can shrink to its method, path, body, serializer and requiresAuth. I keep requiresAuth explicit with no default, so it stays obvious that login passes false and the others pass true.

Take updateSettings with a null serializer and a response that is valid JSON for PublicSettings. Today the PATCH to settings is sent and the caller gets a ClassCastException. With the helper the same PATCH is sent and the caller gets the decoded PublicSettings. If the response text is instead the bare words not json, today's outcome is still the ClassCastException, because the text is never looked at; afterwards it is an IOException saying "Unexpected response from the server", with the decoding failure as its cause.

When a serializer is passed, the elvis expression picks it and the rest runs as before. loginAccount with a serializer and the text {} still ends in that same IOException, since the required fields are missing. The send has to stay outside the try: today an IllegalArgumentException thrown while sending is not rewrapped, and I want that to remain so. The lookup stays outside it as well, so a missing serializer surfaces as the library's own SerializationException. The models are probably all marked serializable, which would make that case theoretical. The opening comment names decodeResponse and describes the old flow, so it has to be reworded too.

Tests should pin down that each of the five functions returns its model when given null, that malformed text with null gives an IOException with a cause, and that a serializer supplied by the caller is the one actually used. It is also worth asserting the method, path, body and requiresAuth value that reach sendWithTokenRefresh for every call, because those arguments now travel through the helper and a swapped method and path would still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends login, profile and settings requests and turns the text each one returns into a typed
- * model. Every function here passes its body to sendWithTokenRefresh, then hands the returned
- * string and the caller's serializer to decodeResponse. decodeResponse decodes with the shared
- * format from LazySerializers, and decoding failures leave as IOException.
+ * model. Every function here hands its body and the caller's serializer to sendForModel, which
+ * sends through sendWithTokenRefresh and decodes the returned string with the shared format from
+ * LazySerializers. Decoding failures leave as IOException.
  */
 package app.api
 
@@ -12,18 +12,25 @@
 import com.melraren.app.core.model.PublicSettings
 import com.melraren.app.core.model.TelemetrySnapshot
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 import java.io.IOException
 
-// Without a serializer the response text is ignored and Unit stands in for the result.
-private inline fun <reified T> decodeResponse(text: String, serializer: KSerializer<T>?): T =
-    if (serializer == null) {
-        Unit as T
-    } else {
+// Without a serializer the shared format's own one for T is used. It is looked up before the
+// request is sent, so a model that has none fails without reaching the server.
+private suspend inline fun <reified T> ApiClient.sendForModel(
+    method: String,
+    path: String,
+    body: String,
+    serializer: KSerializer<T>?,
+    requiresAuth: Boolean,
+): T =
+    (serializer ?: LazySerializers.serializers.serializersModule.serializer<T>()).let { modelSerializer ->
+        val text = sendWithTokenRefresh(method, path, query = null, extraHeaders = emptyList(), body = body, requiresAuth = requiresAuth)
         // In kotlinx.serialization, SerializationException extends IllegalArgumentException.
         // Malformed JSON, or an empty object {} where LoginResponse has required fields, is caught
         // here and rethrown as IOException with the original as its cause.
         try {
-            LazySerializers.serializers.decodeFromString(serializer, text)
+            LazySerializers.serializers.decodeFromString(modelSerializer, text)
         } catch (e: IllegalArgumentException) {
             throw IOException("Unexpected response from the server", e)
         }
@@ -33,31 +40,16 @@
  * Login is the only call in this file sent with requiresAuth false. The other four set it true.
  */
 internal suspend fun ApiClient.loginAccount(body: String, serializer: KSerializer<LoginResponse>?): LoginResponse =
-    decodeResponse(
-        sendWithTokenRefresh("POST", "auth/login", query = null, extraHeaders = emptyList(), body = body, requiresAuth = false),
-        serializer,
-    )
+    sendForModel("POST", "auth/login", body, serializer, requiresAuth = false)
 
 internal suspend fun ApiClient.verifyProfileEmail(body: String, serializer: KSerializer<Profile>?): Profile =
-    decodeResponse(
-        sendWithTokenRefresh("POST", "me/email/verify", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true),
-        serializer,
-    )
+    sendForModel("POST", "me/email/verify", body, serializer, requiresAuth = true)
 
 internal suspend fun ApiClient.updateSettings(body: String, serializer: KSerializer<PublicSettings>?): PublicSettings =
-    decodeResponse(
-        sendWithTokenRefresh("PATCH", "settings", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true),
-        serializer,
-    )
+    sendForModel("PATCH", "settings", body, serializer, requiresAuth = true)
 
 internal suspend fun ApiClient.updateAlvaNo(body: String, serializer: KSerializer<PublicSettings>?): PublicSettings =
-    decodeResponse(
-        sendWithTokenRefresh("PUT", "settings/deye", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true),
-        serializer,
-    )
+    sendForModel("PUT", "settings/deye", body, serializer, requiresAuth = true)
 
 internal suspend fun ApiClient.updateScenario(body: String, serializer: KSerializer<TelemetrySnapshot>?): TelemetrySnapshot =
-    decodeResponse(
-        sendWithTokenRefresh("PUT", "settings/scenario", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true),
-        serializer,
-    )
+    sendForModel("PUT", "settings/scenario", body, serializer, requiresAuth = true)
